Only the ATM transfer channels can resolve their bank today. The virtual account channels, the bank debit card and the bank direct-debit channels belong to the same banks, yet `getBank()` returns null for all of them. Screens showing those channels therefore cannot display the bank's details. There is also no way to ask which channels belong to a given bank.

Every channel that belongs to a single bank should know that bank. It should resolve the bank entry from the stored extra data, and it should be possible to list all channels of a bank. ATM_OTHER_BANK must keep today's behaviour.

The enum maps each payment channel to a code and a PaymentType. Its only bank-aware member is getBank, an instance method whose switch has six cases. ATM_MANDIRI, ATM_BRI, ATM_BNI, ATM_BCA and ATM_CIMB each pass a hard-coded bank name string to AppPreferences.getBaseExtraData().getExtraData().getBank. ATM_OTHER_BANK passes the same string as ATM_BCA. Every other constant falls out of the switch and gets null, and the javadoc tells callers to expect that.

The gap is that a bank is not a property of the channel at all. It lives only inside that switch. VA_BNI, VA_BRI, VA_MANDIRI and VA_BCA are plainly tied to one bank each, and so are CC_BNI and the direct-debit channels DD_MANDIRI_ECASH, DD_MANDIRI_CLICKPAY, DD_BRI_EPAY and DD_CIMB_CLICK. Yet getBank returns null for all of them. Because the knowledge sits in a switch, nothing else in the enum can use it. A question like "which channels does this bank offer" would need a second hand-written switch that has to be kept in step with the first.

I want the bank to be declared next to the code and the PaymentType, in each constant's argument list. That puts all per-channel facts in one place, where adding a channel means one line. The other option the code suggests is to widen the switch with nine more cases. That keeps the duplication and still leaves no way to go from a bank to its channels, so I reject it.

To do this I give the enum a third field, bankName, in the same non-final private style as code and paymentType. I add a three-argument constructor that assigns it. The existing two-argument constructor delegates to it with null, so the constants without a bank stay exactly as written: WALLET, the card types, retail, DD_GO_PAY, AGEN_CASH and OTHER. The bank strings I use are only the five the switch already passes to the extra data lookup. I do not invent new names for channels whose bank entry may not exist in the stored data. RETAIL_AGEN46 and RETAIL_BTPN_WOW are therefore left without a bank.

ATM_OTHER_BANK is the awkward case. It is not a channel of one bank; it stands for any other bank. Today it still requests the "BCA" entry, probably so the instruction screen has some bank details to show. If I gave it "BCA" as its bankName, a listing of that bank's channels would wrongly include it. So its bankName stays null and getBank keeps the special case explicitly. When this is ATM_OTHER_BANK, the name looked up is "BCA", exactly as before. I keep the existing comment about this next to that line.

getBank itself becomes short. It picks the name to look up: bankName, or "BCA" for ATM_OTHER_BANK. It returns null when that name is null, and otherwise calls the same AppPreferences chain as before. Channels without a bank still return null without touching AppPreferences, just as the default path of the switch did. The javadoc has to be rewritten, because "Only the six ATM constants resolve a bank" stops being true. The header comment at the top of the file says getBank works "For ATM channels", so it needs the same correction.

Here are two examples. VA_BNI.getBank() today leaves the switch and returns null. Afterwards bankName is "BNI", so it returns getExtraData().getBank("BNI"), the same entry ATM_BNI already gets. ATM_OTHER_BANK.getBank() today returns getBank("BCA"), and afterwards it still returns getBank("BCA"). DD_GO_PAY.getBank() returns null both before and after, since it keeps the two-argument constructor.

For the reverse direction I add a static lookup, getPaymentChannelTypes(String bankName). It follows the pattern of the three existing lookups: it builds a list from EnumSet.allOf, walks it in declaration order, and compares names ignoring case. It collects every match into a new list instead of returning the first one. I name it in the plural so it cannot be confused with the three getPaymentChannelType overloads, which take a code, a code and a mode, or a PaymentType. A call like getPaymentChannelType(recentlyUsedChannelCode) with a String still binds to the code lookup. That matters because callers use that overload to compare against OTHER.

The new lookup returns an empty list, not OTHER, when nothing matches. A list of channels has a natural empty value, and putting OTHER in it would suggest the bank has an "other" channel. Null as the argument also gives an empty list. Constants without a bank are skipped before the comparison, so the comparison never runs on a null bankName. A null argument then just makes equalsIgnoreCase return false.

Alongside it I add two small instance accessors. getBankName exposes the declared name. isBankChannel tells whether the channel belongs to a single bank, so callers can tell a channel without a bank from a missing extra-data entry before calling getBank. Both are only meaningful because of the new field, so they serve the same purpose. They are not general-purpose boilerplate.

Nothing in the three existing lookups changes. They read only code, paymentType and mode, and I add no constants and reorder nothing. Because of that, the "last constant of the mode" fallback still works as its javadoc says: mode "ATM" with an unknown code still ends on ATM_OTHER_BANK. getCode and getPaymentType are untouched. A caller comparing a channel's code against getCode keeps working, as does a caller taking getPaymentType from a mode lookup. The enum has no serialized form beyond its names and codes, and neither changes.

The one difference callers will notice is the intended one. getBank now returns a Bank for the virtual account, BNI debit card and bank direct-debit channels, where it returned null. A screen that branches on getBank() being null to decide whether to show bank details will start showing them for those channels. That is the point of the task. Every such call site probably already handles a non-null Bank, because the ATM channels return one.

A test should check several things. getBank on each ATM constant should request the same name as before, with ATM_OTHER_BANK requesting "BCA". VA_MANDIRI, DD_MANDIRI_ECASH and DD_MANDIRI_CLICKPAY should request the same name as ATM_MANDIRI. WALLET, DD_GO_PAY and OTHER should still return null and have isBankChannel false. getPaymentChannelTypes("mandiri") should give ATM_MANDIRI, VA_MANDIRI, DD_MANDIRI_ECASH and DD_MANDIRI_CLICKPAY in that order. The name of ATM_BNI's bank should give ATM_BNI, CC_BNI and VA_BNI. Unknown or null input should give an empty list. Finally, the test should assert that ATM_OTHER_BANK never appears in the result for "BCA".

@@ -2,8 +2,9 @@
  * Ties each payment channel to a short channel code and to a PaymentType, whose mode string groups
  * channels into families such as ATM or virtual account. The static lookups scan the constants in
  * declaration order and resolve a channel from a code, from a code within a mode, or from a
- * PaymentType. Each lookup falls back to OTHER when nothing matches. For ATM channels, getBank
- * reads the matching bank entry from the extra data held in AppPreferences.
+ * PaymentType. Each lookup falls back to OTHER when nothing matches. Channels tied to a single bank
+ * carry that bank's name: getBank uses it to read the matching bank entry from the extra data held
+ * in AppPreferences, and getPaymentChannelTypes uses it to list all channels of one bank.
  */
 package com.rentebex.enums;
 
@@ -18,16 +19,16 @@
 
     WALLET("DPASAS", PaymentType.WALLET),
 
-    ATM_BNI("DPBTBNI", PaymentType.BNI),
-    ATM_BRI("DPBTBRI", PaymentType.BRI),
-    ATM_BCA("DPBTBCA", PaymentType.BCA),
-    ATM_MANDIRI("DPBTMD", PaymentType.MANDIRI),
-    ATM_CIMB("DPBTCIMB",PaymentType.CIMB),
+    ATM_BNI("DPBTBNI", PaymentType.BNI, "BNI"),
+    ATM_BRI("DPBTBRI", PaymentType.BRI, "BRI"),
+    ATM_BCA("DPBTBCA", PaymentType.BCA, "BCA"),
+    ATM_MANDIRI("DPBTMD", PaymentType.MANDIRI, "MANDIRI"),
+    ATM_CIMB("DPBTCIMB",PaymentType.CIMB, "CIMB"),
     ATM_OTHER_BANK("DPBTLAI", PaymentType.OTHER_BANK),
 
     CC_CREDIT_CARD("DPKKCC", PaymentType.CREDIT_CARD),
     CC_DEBIT_CARD("DPKKDC", PaymentType.DEBIT_CARD),
-    CC_BNI("DPKKDCBNI", PaymentType.BNI_DEBIT),
+    CC_BNI("DPKKDCBNI", PaymentType.BNI_DEBIT, "BNI"),
 
     RETAIL_ALFAMART("DPGRAF", PaymentType.ALFA_MART),
     RETAIL_JNE("DPGRJNE", PaymentType.JNE),
@@ -36,16 +37,16 @@
     RETAIL_DANDAN("DPGRDD", PaymentType.DAN_DAN),
     RETAIL_AGEN46("DPGRBNI46", PaymentType.AGEN_46),
 
-    VA_MANDIRI("DPVAMD", PaymentType.VA_MANDIRI),
-    VA_BRI("DPVABRI", PaymentType.VA_BRI),
-    VA_BNI("DPVABNI", PaymentType.VA_BNI),
-    VA_BCA("DPVABCA", PaymentType.VA_BCA),
+    VA_MANDIRI("DPVAMD", PaymentType.VA_MANDIRI, "MANDIRI"),
+    VA_BRI("DPVABRI", PaymentType.VA_BRI, "BRI"),
+    VA_BNI("DPVABNI", PaymentType.VA_BNI, "BNI"),
+    VA_BCA("DPVABCA", PaymentType.VA_BCA, "BCA"),
 
-    DD_MANDIRI_ECASH("DPDDMDE", PaymentType.E_CASH_MANDIRI),
-    DD_MANDIRI_CLICKPAY("DPDDMDC", PaymentType.MANDIRI_CLICKPAY),
-    DD_BRI_EPAY("DPDDBRIE", PaymentType.BRI_EPAY),
+    DD_MANDIRI_ECASH("DPDDMDE", PaymentType.E_CASH_MANDIRI, "MANDIRI"),
+    DD_MANDIRI_CLICKPAY("DPDDMDC", PaymentType.MANDIRI_CLICKPAY, "MANDIRI"),
+    DD_BRI_EPAY("DPDDBRIE", PaymentType.BRI_EPAY, "BRI"),
     DD_GO_PAY("DPDDGP", PaymentType.GO_PAY),
-    DD_CIMB_CLICK("DPDDCIMB", PaymentType.CIMB_CLICK),
+    DD_CIMB_CLICK("DPDDCIMB", PaymentType.CIMB_CLICK, "CIMB"),
 
     AGEN_CASH("DPGRAC", PaymentType.AGEN_CASH),
     /**
@@ -55,10 +56,20 @@
 
     private String code;
     private PaymentType paymentType;
+    /**
+     * Name of the bank entry in the stored extra data that this channel belongs to, or null when
+     * the channel is not tied to a single bank.
+     */
+    private String bankName;
 
     PaymentChannelType(String code, PaymentType paymentType) {
+        this(code, paymentType, null);
+    }
+
+    PaymentChannelType(String code, PaymentType paymentType, String bankName) {
         this.code = code;
         this.paymentType = paymentType;
+        this.bankName = bankName;
     }
 
     public String getCode() {
@@ -124,27 +135,49 @@
     }
 
     /**
-     * Only the six ATM constants resolve a bank, looked up by a bank name string in the stored
-     * extra data. Every other channel returns null, so callers must handle null.
+     * Returns the name of the bank this channel belongs to, or null when the channel is not tied
+     * to a single bank. ATM_OTHER_BANK has no bank of its own and returns null here.
+     */
+    public String getBankName() {
+        return bankName;
+    }
+
+    public boolean isBankChannel() {
+        return bankName != null;
+    }
+
+    /**
+     * Collects, in declaration order, every channel that belongs to the given bank, compared
+     * ignoring case. For example the bank name of ATM_BNI gives ATM_BNI, CC_BNI and VA_BNI. An
+     * unknown or null bank name gives an empty list, never OTHER.
+     */
+    public static List<PaymentChannelType> getPaymentChannelTypes(String bankName) {
+        List<PaymentChannelType> listPaymentChannelType = new ArrayList<>(EnumSet.allOf(PaymentChannelType.class));
+        List<PaymentChannelType> bankChannels = new ArrayList<>();
+
+        for (PaymentChannelType paymentChannelType : listPaymentChannelType) {
+            if (paymentChannelType.isBankChannel() && paymentChannelType.getBankName().equalsIgnoreCase(bankName))
+                bankChannels.add(paymentChannelType);
+        }
+
+        return bankChannels;
+    }
+
+    /**
+     * Every channel tied to a bank resolves that bank from the stored extra data: the ATM
+     * transfers, the bank debit card, the virtual accounts and the bank direct debits.
+     * ATM_OTHER_BANK has no bank of its own but still resolves an entry. Every other channel
+     * returns null, so callers must handle null.
      */
     public Bank getBank() {
+        String lookupBankName = bankName;
+        if (this == ATM_OTHER_BANK)
+            // ATM_OTHER_BANK requests the same "BCA" entry as ATM_BCA.
+            lookupBankName = "BCA";
 
-        switch (this) {
-            case ATM_MANDIRI:
-                return AppPreferences.getBaseExtraData().getExtraData().getBank("MANDIRI");
-            case ATM_BRI:
-                return AppPreferences.getBaseExtraData().getExtraData().getBank("BRI");
-            case ATM_BNI:
-                return AppPreferences.getBaseExtraData().getExtraData().getBank("BNI");
-            case ATM_BCA:
-                return AppPreferences.getBaseExtraData().getExtraData().getBank("BCA");
-            case ATM_CIMB:
-                return AppPreferences.getBaseExtraData().getExtraData().getBank("CIMB");
-            case ATM_OTHER_BANK:
-                // ATM_OTHER_BANK requests the same "BCA" entry as ATM_BCA.
-                return AppPreferences.getBaseExtraData().getExtraData().getBank("BCA");
-        }
+        if (lookupBankName == null)
+            return null;
 
-        return null;
+        return AppPreferences.getBaseExtraData().getExtraData().getBank(lookupBankName);
     }
 }
